Every call to show a Baidu ad spends one unit of its show budget, even when the SDK never reports the ad as exposed. An ad given a small budget can therefore expire in AdLoader after registrations nobody saw. Feed loaders need a way to opt in, per ad, to spending the budget only on exposures the SDK confirms. Today's counting stays the default.

Today `onAdExposed` decrements `remainingShows` before it calls `registerViewForInteraction`. The inline comment says so plainly: each call costs a show whether or not the SDK exposure callback fires. The listener passed to the SDK has empty bodies, so `onADExposed` is never used. `isExpired` returns true once `remainingShows <= 0`. So the budget measures calls to `onAdExposed`, not exposures. For the default budget of a million this hardly matters. For a caller that passes a small `maxShows` through the two-argument constructor, it does. The feed loader probably does this for some modes, since it passes a conditional value there. A view that is bound but never actually exposed, or whose exposure fails, still burns part of the budget.

I could simply move the decrement into the listener. That would silently change how every existing ad counts, and the feed loader's numbers were presumably tuned against today's behaviour. So I want an opt-in. I am adding a third constructor that takes the same arguments plus a boolean, backed by a `spendOnConfirmedExposure` field. It delegates to the two-argument constructor, so the existing rule stays in one place: a `maxShows` of 0 or less keeps the default. The one- and two-argument constructors leave the field false, so `new BaiduAd(ad, n)` keeps the eager counting it has now. Refunding the show in `onADExposureFailed` instead would still count registrations that never report anything either way, so counting on the positive callback is the cleaner rule.

In confirmed mode, `onAdExposed` skips the up-front decrement. The anonymous listener then spends a show inside `onADExposed`. The SDK might report the same registration more than once, so the listener keeps its own `counted` flag and spends at most one show per registration. Each call to `onAdExposed` creates a fresh listener, so two real registrations that are both confirmed still cost two shows. The other callbacks stay empty. The comment above the decrement becomes false in the new mode, so I am rewriting it to describe both paths. `isExpired` needs no change. It still reads `remainingShows <= 0` and still checks `isAdAvailable`. I am assuming the SDK calls back on the UI thread, as the rendering code does, so a plain int field is enough.

Take `maxShows` of 2 and three `onAdExposed` calls, of which only the first is confirmed by `onADExposed`. Under the present lines `remainingShows` goes 2, 1, 0, -1, and `isExpired` is true after the second call. With the new constructor and the flag true, it goes from 2 to 1 on the confirmed exposure and stays there, so the ad is still live. With the flag false, or via the existing constructors, the sequence is 2, 1, 0, -1 exactly as today.

A test should pin down four things. The two-argument constructor must still expire after `maxShows` calls regardless of callbacks. In confirmed mode, unconfirmed registrations must not change `isExpired`. Repeated `onADExposed` calls on one listener must spend a single show. A non-positive `maxShows` together with the flag must keep the default budget.

@@ -18,6 +18,17 @@
   private Object response;
   //百度广告不按时间过期，这里限制显示次数，默认1百万次
   private int remainingShows = 1000000;
+  // true: only SDK-confirmed exposures spend a show; false: every onAdExposed call spends one
+  private boolean spendOnConfirmedExposure;
+
+  /**
+   * Like {@link #BaiduAd(NativeResponse, int)}, but when spendOnConfirmedExposure is true a show is
+   * spent only once the SDK reports the exposure, so unseen or failed registrations keep the budget.
+   */
+  public BaiduAd(NativeResponse nativeResponse, int maxShows, boolean spendOnConfirmedExposure) {
+    this(nativeResponse, maxShows);
+    this.spendOnConfirmedExposure = spendOnConfirmedExposure;
+  }
 
   public BaiduAd(NativeResponse nativeResponse) {
     response = nativeResponse;
@@ -74,14 +85,22 @@
 
   @Override
   public void onAdExposed(View view) {
-    // Spent before the view is registered, so each call costs a show whether or not the SDK
-    // exposure callback fires; the listener callbacks do nothing.
-    remainingShows--;
+    // By default the show is spent before the view is registered, so each call costs a show
+    // whether or not the SDK exposure callback fires. With spendOnConfirmedExposure the show is
+    // spent at most once per registration, when the SDK reports the exposure.
+    if (!spendOnConfirmedExposure) {
+      remainingShows--;
+    }
     ((NativeResponse) response).registerViewForInteraction(view,
         new NativeResponse.AdInteractionListener() {
+          private boolean counted;
+
           @Override
           public void onADExposed() {
-
+            if (spendOnConfirmedExposure && !counted) {
+              counted = true;
+              remainingShows--;
+            }
           }
 
           @Override
